In the partitions table model, the facts about each column are scattered. The heading sits in one array, the persistent identifier in a constant reached through a switch, the value class in an index comparison, and the right alignment in a hard-coded index list. Nothing ties these together, so changing or adding a column means finding every spot, and a missed one goes unnoticed. Please have each column's heading, identifier, class and alignment stated together in one place, with every query answered from there. Headings, identifiers, classes, alignment and the handling of unknown column indexes must all stay as they are.

The model has two columns, name and size, and it answers five questions about them: how many there are, what each is called, what its identifier is, what class its values have, and which ones are right-aligned. Today each answer has its own source. Count and heading come from columnNames, the identifier from a switch over two index constants, the class from a comparison with COL_CONFIG_PARTITIONS_SIZE, and the alignment from an array holding that same constant.

The root of the awkwardness is that the only link between these sources is a bare int. If a third heading went into columnNames and nothing else changed, getColumnCount would report 3 at once, while getColumnIdentifier(2) would fall through its switch to null and getColumnClass(2) would go to the superclass. None of that fails to compile or throws. The table would simply have a column with no identifier, and probably nobody would see it until something relied on that identifier.

The header comment already shows the strain. It says that getColumnClass and the right-alignment list both mark the size column as SizeInUnits, yet the alignment list only holds an index and says nothing of a class. What it is really recording is that two places must agree about the same column. I would rather state that agreement in the code than describe it in prose, so that sentence has to go as well.

My approach is a small private class, ColumnInfo, with four final fields: name, identifier, valueClass and rightAligned. One static array, columnInfos, holds an instance for each column in display order. The size entry then reads as a full description on one line: its heading CH_Size, its identifier, SizeInUnits.class and true for alignment. The methods become lookups into that array, and the separate heading array and the two identifier constants have no further job.

A lighter alternative is to keep the pattern the file already has and add parallel arrays for identifiers, classes and alignment next to columnNames. That brings the facts closer together, but they are still matched by position across several arrays, so one of them can still be shorter than the others. With a constructor taking all four facts, the compiler refuses an entry that leaves one out, and that is the property I am after.

I keep COL_CONFIG_PARTITIONS_NAME and COL_CONFIG_PARTITIONS_SIZE with their values 0 and 1. The code that produces the cell values probably selects by them, which I still have to check, and the way a size is obtained depends on the row more than on the column. Pulling that into the descriptions would mean a subclass per column for little gain. The constants do have to match the array order, so I say so in a comment directly above them.

Indexes outside the known columns need care, because the present methods do not treat them alike. getColumnIdentifier returns null for them and getColumnClass defers to the superclass, while getColumnName indexes its array directly and so throws an ArrayIndexOutOfBoundsException. I do not want to even these out in passing. A helper, findColumnInfo, returns null for a negative or too large index, and the identifier and class lookups use it. getColumnName goes on indexing an array directly, so it throws as before.

The name column has no class of its own at present: getColumnClass(0) fails the comparison and goes to super. I express that with a null valueClass, and the method returns the declared class only when there is one. Writing String.class there would look tidier, but it would replace whatever the superclass answers with a guess of mine, and the table may pick its renderer or sort order by that class. The fallback therefore stays where it is.

Taking two inputs through both versions: for column 1, the identifier is "BMRConfigPartitionSize" now, from the second case of the switch, and the same string afterwards, from the second entry. getColumnClass(1) gives SizeInUnits.class both times. For column 2, the switch matches nothing and returns null now; afterwards 2 is not below the array length of 2, the helper returns null, and so does getColumnIdentifier. The class lookup reaches super in both cases.

Right alignment becomes a loop that collects the index of every entry with rightAligned set. With the two entries as described it yields an Integer array holding just 1, which is what the fixed list gives today, and each call still builds a fresh array. I use a raw ArrayList and a cast on toArray, because the file itself uses the raw Class type and I see no reason to bring generics in here. That needs two imports from java.util.

MultiDeviceVolumePropertiesDialog creates this model with its no-argument constructor, and that keeps working because no constructor or public signature changes. A test should pin the answers to all five questions for columns 0 and 1, including the exact identifier strings, since saved table settings may well depend on them. It should also cover -1 and 2: null from getColumnIdentifier, the superclass answer from getColumnClass and the exception from getColumnName. Those are the cases where a careless shared lookup would most easily alter behaviour.

@@ -1,26 +1,53 @@
 /*
  * Two-column table model listing the Linux partitions and disks of a volume, each row with its
  * name and size. Rows are read from m_label. A partition's size comes from VolCalculations, while
- * a disk's size is its own length. getColumnClass and the right-alignment list both mark the size
- * column as SizeInUnits.
+ * a disk's size is its own length. The heading, identifier, class and alignment of each column are
+ * described together in columnInfos.
  */
 package vrts.nbu.admin.bmr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.SizeInUnits;
 import vrts.nbu.admin.bmr.db.LinuxDisk;
 import vrts.nbu.admin.bmr.db.LinuxPartition;
 
 public class MDVolProp_PartitionsTableModel extends BMRBaseTableModel {
-    private static final String[] columnNames = new String[] {
-        CH_Name,
-        CH_Size
-    };
-
+    // indexes into columnInfos, to be kept in the same order
     private static final int COL_CONFIG_PARTITIONS_NAME             = 0;
     private static final int COL_CONFIG_PARTITIONS_SIZE             = 1;
 
-    private static final String COL_IDF_NAME =      "BMRConfigPartitionName";
-    private static final String COL_IDF_SIZE =      "BMRConfigPartitionSize";
+    /**
+     * What the table needs to know about one column, apart from the values in its rows.
+     */
+    private static class ColumnInfo {
+        final String name;
+        final String identifier;
+        final Class valueClass;         // null leaves the class to the base class
+        final boolean rightAligned;
+
+        ColumnInfo(String name, String identifier, Class valueClass, boolean rightAligned) {
+            this.name = name;
+            this.identifier = identifier;
+            this.valueClass = valueClass;
+            this.rightAligned = rightAligned;
+        }
+    }
+
+    // in display order
+    private static final ColumnInfo[] columnInfos = new ColumnInfo[] {
+        new ColumnInfo(CH_Name, "BMRConfigPartitionName", null, false),
+        new ColumnInfo(CH_Size, "BMRConfigPartitionSize", SizeInUnits.class, true)
+    };
+
+    // Returns null for any index outside the known columns.
+    private static ColumnInfo findColumnInfo(int col) {
+        if ( col < 0 || col >= columnInfos.length ) {
+            return null;
+        }
+        return columnInfos[col];
+    }
 
     private static final String BMR_PARTITIONS_TABLE_MODEL_IDENTIFIER =  "BMRPartitionsTableModelIdentifier";
 
@@ -64,18 +91,21 @@
     // for right alignment
     public Integer[] getColumnIndexesForRightAlignment() {
 
-        Integer[]  cols = new Integer[] {
-            new Integer(COL_CONFIG_PARTITIONS_SIZE)
-        };
-        return cols;
+        List cols = new ArrayList();
+        for ( int col = 0; col < columnInfos.length; col++ ) {
+            if ( columnInfos[col].rightAligned ) {
+                cols.add(new Integer(col));
+            }
+        }
+        return (Integer[])cols.toArray(new Integer[cols.size()]);
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return columnInfos.length;
     }
 
     public String getColumnName(int col) {
-        return columnNames[col];
+        return columnInfos[col].name;
     }
 
     /**
@@ -84,17 +114,15 @@
      */
     public Class getColumnClass(int col) {
 
-        if ( col == COL_CONFIG_PARTITIONS_SIZE ) {
-            return SizeInUnits.class;
+        ColumnInfo info = findColumnInfo(col);
+        if ( info != null && info.valueClass != null ) {
+            return info.valueClass;
         }
         return super.getColumnClass(col);
     }
 
     public String getColumnIdentifier(int col) {
-        switch (col) {
-            case COL_CONFIG_PARTITIONS_NAME:    return COL_IDF_NAME;
-            case COL_CONFIG_PARTITIONS_SIZE:    return COL_IDF_SIZE;
-        }
-        return null;
+        ColumnInfo info = findColumnInfo(col);
+        return ( info != null ) ? info.identifier : null;
     }
 }
